The personal-details form and the location badge in this composable repeat themselves. The node setup (key hash, local map, modifier, create-or-reuse, four setters) is written out three times: for the column, the gender row and each gender box. The error-map lookup is repeated for every field. The badge text is built twice with only the suffix differing. Any fix to node handling or the badge wording has to be made in several places and can drift. The composable should say each of these once. What is emitted, remembered and shown must stay exactly the same.

The kind 0 body emits three kinds of layout node: the outer column, the row of gender options and one box per option. Each time it does the same thing in the same order. It reads composer.compositeKeyHash, takes composer.currentLocalMap() and materializes a modifier. It calls startReusableNode and either createNode with ComposeNodes.CONSTRUCTOR or useNode. It then sets the measure policy and the local map. It applies the composite key hash only when inserting or when the remembered value differs, and finally sets the modifier. Only the measure policy and the source modifier change between the three copies.

The copies have already drifted in small ways. The column copies the setter constants into locals named setIconPainter, setComposeNode, setCompositeKey and setModifier, and the row reuses those locals. The box reads ComposeNodes.SET_MEASURE_POLICY and the other setters inline and introduces its own setUpdate local. The column and the box call ComposeNodeCompanion.INSTANCE.getClass() before taking the constructor, but the row does not. None of this changes behaviour, but it makes the three blocks look different when they are not. A change to one block, such as how the key hash is applied, would have to be copied by hand into the other two.

I want one private static method that starts a layout node and leaves it open. It takes the composer, the measure policy and the unmaterialized modifier. Inside it I keep the original order exactly: key hash, then local map, then materializeModifier, then start the reusable node and run the four setters. Reading the key hash and local map inside the method is the same as reading them at the call site, because nothing runs between the measure-policy call and those reads in any of the three copies. The measure policy is still computed by the caller before the method is called. That matches where MeasurePolicies.rowOrColumn and MeasurePolicies.box sit today. The rowOrColumn calls take the composer, so their position relative to the node start has to stay put.

The method does not call composer.end(true). In the current code each node is closed at a different point. The box closes right after its label text. The row closes after the replace group ends. The column closes only after the gender error text. So the closes stay where they are. The long comment that explains the emission pattern moves onto the method, because the remark that the pattern is repeated below for the row and each box would no longer be true. The comment about writing the key hash only on insertion or change moves along with the check.

There is an obvious alternative: a method that also takes the children as a callback and closes the node itself. The code suggests this through its matched start and end(true) calls. I am not doing that. The column's children include the replace group and its closing composer.end(false), and the gender error text sits between the row close and the column close. Wrapping those in lambdas in this Java style would mean several new callback types, and the nesting would be harder to follow than the explicit start and end it replaces.

The parameter types need care. The three measure policies arrive as an IconPainter, a LayoutResult and a MeasurePolicy, and ComposeSetter.set already receives all three as its value argument. I type the parameter as Object and pass it straight through. The modifier is Modifier.Companion for the column and the row, and the clickable ChainedModifier for each box. ComposeUtils2.materializeModifier already accepts both, so I type that parameter as Modifier, which the file already imports. That typing still has to be checked against the ChainedModifier declaration; it is probably a Modifier implementation. Inside the method I use the ComposeNodes setter constants directly, as the box does today. The setIconPainter group of locals and nodeFactory then have no other users in kind 0 and go away.

One difference is visible only if I look for it. ComposeNodeCompanion.INSTANCE.getClass() will now also run for the row. It is a bare getClass on a singleton with no result used, so it emits nothing and touches no composer state. Everything the composer sees for the row stays identical: same start, same create or use, same four setters in the same order.

The error map is read the same way three times: cast detailsState.getValue() to Map, get a key, cast to String. The keys are "name", "birth_date" and "gender". A small static lookup taking the state and the key removes the repeated casts. Each call stays where the read is today, so the state is still read at the same three points in composition. The lookup takes a ReadableState, the declared type of detailsState.

Inside the gender loop, the option's selection is computed twice with the same expression: ComposeUtils2.areEqual on genderState.getValue() and genderValue. One use picks the background, the other picks the text colour. I compute it once per option into a local before the background modifier and use it in both places. The state holds a plain String that nothing changes between those two reads in one pass of the body, so the value is the same. The state is still read within the same option's composition.

Kind 1 builds the badge text twice. It reads getString("name") from a JSONObject, starts a StringBuilder with the same prefix, appends the name and appends a suffix. The suffix is " \u099c\u09c7\u09b2\u09be" when nameState supplies the object and " \u09ac\u09bf\u09ad\u09be\u0997" when birthDateState does. A method that takes the object and the suffix and returns the joined string covers both. The precedence stays as it is: nameState first, birthDateState only when nameState is null, and the fixed text when both are null.

Exceptions need to stay the same. getString throws the checked JSONException when "name" is missing. Today that escapes straight from invoke's try block into the catch, which passes it to sneakyThrow unchanged. The new method declares throws JSONException, which needs an import of org.json.JSONException. The exception then propagates out of it into the same catch and is rethrown as the same object. The comment above the try stays accurate.

Two examples. If nameState holds an object whose "name" is "Dhaka", both the current and the new code produce the prefix, then "Dhaka", then " \u099c\u09c7\u09b2\u09be". If nameState is null and birthDateState holds one with "name" "Khulna", both produce the prefix, "Khulna" and " \u09ac\u09bf\u09ad\u09be\u0997". If genderState holds "female", then today and afterwards the "female" box gets SELECTED_BACKGROUND and ColorConstants.SELECTED_TEXT, and the "male" and "other" boxes get DEFAULT_BACKGROUND and TEXT_COLOR.

No caller has to change. The constructor that the lists screen calls with onClose, onSelected, selectedDistrict and selectedDivision keeps its signature. The kind, state and content fields are untouched. All new members are private static.

A test should pin down the composer call sequence for kind 0 on a first composition and on a recomposition. That means createNode versus useNode per node, the four setters in order, and the end(false) and end(true) calls in their current positions. It should also check that the key hash is applied only when inserting or when it differs. For kind 1, the test should cover the three badge texts. It should also check that an object with no "name" still surfaces the JSONException itself rather than a wrapper.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PersonFormContent implements TriFunction {
@@ -72,36 +73,8 @@
           if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             SectionHeaders.header(StringResources.headerIcon(), "\u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09b0\u09bf\u099a\u09af\u09bc", composer, 48);
             IconPainter icon = MeasurePolicies.rowOrColumn(new BorderSpec(13.0f, true, alignment), AlignmentConstants.START, composer, 6, false);
-            int compositeKeyHash = composer.compositeKeyHash;
-            ComposeNode composeNode = composer.currentLocalMap();
             Modifier modifierCompanion = Modifier.Companion;
-            ChainedModifier iconModifier = ComposeUtils2.materializeModifier(composer, modifierCompanion);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeUiNode nodeFactory = ComposeNodes.CONSTRUCTOR;
-            // Node emission pattern, repeated below for the row and for each option box. A layout
-            // node is created on first composition and reused afterwards. Measure policy, local
-            // map, composite key hash and modifier are then set, and the node stays open until a
-            // matching composer.end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-              composer.createNode(nodeFactory);
-            } else {
-              composer.useNode();
-            }
-
-            Alignment setIconPainter = ComposeNodes.SET_MEASURE_POLICY;
-            ComposeSetter.set(composer, setIconPainter, icon);
-            Alignment setComposeNode = ComposeNodes.SET_LOCAL_MAP;
-            ComposeSetter.set(composer, setComposeNode, composeNode);
-            Alignment setCompositeKey = ComposeNodes.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged node skips the update.
-            if (composer.inserting || !ComposeUtils2.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-              ComposeReconciler.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-            }
-
-            Alignment setModifier = ComposeNodes.SET_MODIFIER;
-            ComposeSetter.set(composer, setModifier, iconModifier);
+            startLayoutNode(composer, icon, modifierCompanion);
             String name = (String) nameState.getValue();
             // The change callback is rebuilt only when nameState is a different object or nothing
             // is remembered yet, so recomposition reuses the same lambda.
@@ -112,7 +85,7 @@
               composer.updateRememberedValue(onNameChange);
             }
 
-            Components.textField("\u0986\u09aa\u09a8\u09be\u09b0 \u09a8\u09be\u09ae", name, (ActionCallback) onNameChange, null, (String) ((Map) detailsState.getValue()).get("name"), 0, 0, 0, null, null, composer, 6, 1000);
+            Components.textField("\u0986\u09aa\u09a8\u09be\u09b0 \u09a8\u09be\u09ae", name, (ActionCallback) onNameChange, null, errorFor(detailsState, "name"), 0, 0, 0, null, null, composer, 6, 1000);
             String value = (String) birthDateState.getValue();
             String formatted = null;
             // The state holds yyyy-MM-dd text or null, and LocalDate.parse throws on any other
@@ -127,7 +100,7 @@
             }
 
             ColorValue textStyle = StringResources.fieldIcon();
-            String errorKey = (String) ((Map) detailsState.getValue()).get("birth_date");
+            String errorKey = errorFor(detailsState, "birth_date");
             boolean changed2 = composer.changed(birthDateState);
             Object onBirthDateChange = composer.rememberedValue();
             if (changed2 || onBirthDateChange == DefaultsHolder.EMPTY) {
@@ -138,23 +111,7 @@
             Components.pickerField("\u099c\u09a8\u09cd\u09ae\u09a4\u09be\u09b0\u09bf\u0996", formatted, "\u09ac\u09c7\u099b\u09c7 \u09a8\u09bf\u09a8", textStyle, null, errorKey, (ClickAction) onBirthDateChange, composer, 390, 16);
             Components.text("\u09b2\u09bf\u0999\u09cd\u0997", null, 0, Components.TEXT_COLOR, null, FontSet.LABEL, 0, composer, 196614, 86);
             LayoutResult rowPolicy = MeasurePolicies.rowOrColumn(new BorderSpec(8.0f, true, alignment), AlignmentConstants.CENTER_VERTICALLY, composer, 6, true);
-            int rowKeyHash = composer.compositeKeyHash;
-            ComposeNode rowLocals = composer.currentLocalMap();
-            ChainedModifier rowModifier = ComposeUtils2.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-              composer.createNode(nodeFactory);
-            } else {
-              composer.useNode();
-            }
-
-            ComposeSetter.set(composer, setIconPainter, rowPolicy);
-            ComposeSetter.set(composer, setComposeNode, rowLocals);
-            if (composer.inserting || !ComposeUtils2.areEqual(composer.rememberedValue(), rowKeyHash)) {
-              ComposeReconciler.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKey);
-            }
-
-            ComposeSetter.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifierCompanion);
             // This group is closed by the composer.end(false) after the loop.
             composer.startReplaceGroup(-89388718);
             LabeledOption[] genderOptions = new LabeledOption[]{new LabeledOption("male", "\u09aa\u09c1\u09b0\u09c1\u09b7"), new LabeledOption("female", "\u09a8\u09be\u09b0\u09c0"), new LabeledOption("other", "\u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af")};
@@ -168,7 +125,8 @@
               // Each box takes an equal weighted share of the row width, is at least 48 dp tall
               // and is clipped to corners of 16 dp radius.
               ChainedModifier genderModifier = ComposeUtils.clip(SizeModifiers.heightIn(new LayoutWeightElement(1.0f, true), 48.0F, Float.NaN), DpFactory.roundedShape(16.0F));
-              ChainedModifier modifier = FoundationModifiers.background(genderModifier, ComposeUtils2.areEqual((String) genderState.getValue(), genderValue) ? Components.SELECTED_BACKGROUND : Components.DEFAULT_BACKGROUND, AlignmentDefaults.RECTANGLE_SHAPE);
+              boolean selected = ComposeUtils2.areEqual((String) genderState.getValue(), genderValue);
+              ChainedModifier modifier = FoundationModifiers.background(genderModifier, selected ? Components.SELECTED_BACKGROUND : Components.DEFAULT_BACKGROUND, AlignmentDefaults.RECTANGLE_SHAPE);
               RoleSpec clickAction = new RoleSpec(3);
               // Each option has its own remembered select callback, rebuilt when genderState or
               // that option's value changes.
@@ -181,27 +139,8 @@
 
               ChainedModifier selectableModifier = FoundationModifiers.clickable(modifier, null, clickAction, (ClickAction) onSelect, 3);
               MeasurePolicy boxPolicy = MeasurePolicies.box(AlignmentConstants.CENTER, false);
-              int boxId = composer.compositeKeyHash;
-              ComposeNode boxNode = composer.currentLocalMap();
-              ChainedModifier boxModifier = ComposeUtils2.materializeModifier(composer, selectableModifier);
-              ComposeNodeCompanion.INSTANCE.getClass();
-              ComposeUiNode boxFactory = ComposeNodes.CONSTRUCTOR;
-              composer.startReusableNode();
-              if (composer.inserting) {
-                composer.createNode(boxFactory);
-              } else {
-                composer.useNode();
-              }
-
-              ComposeSetter.set(composer, ComposeNodes.SET_MEASURE_POLICY, boxPolicy);
-              ComposeSetter.set(composer, ComposeNodes.SET_LOCAL_MAP, boxNode);
-              Alignment setUpdate = ComposeNodes.SET_COMPOSITE_KEY_HASH;
-              if (composer.inserting || !ComposeUtils2.areEqual(composer.rememberedValue(), boxId)) {
-                ComposeReconciler.applyCompositeKeyHash(boxId, composer, boxId, setUpdate);
-              }
-
-              ComposeSetter.set(composer, ComposeNodes.SET_MODIFIER, boxModifier);
-              Components.text(genderLabel, null, 0, ComposeUtils2.areEqual((String) genderState.getValue(), genderValue) ? ColorConstants.SELECTED_TEXT : Components.TEXT_COLOR, null, FontSet.LABEL, 0, composer, 196608, 86);
+              startLayoutNode(composer, boxPolicy, selectableModifier);
+              Components.text(genderLabel, null, 0, selected ? ColorConstants.SELECTED_TEXT : Components.TEXT_COLOR, null, FontSet.LABEL, 0, composer, 196608, 86);
               // Closes this option's box node.
               composer.end(true);
             }
@@ -210,7 +149,7 @@
             // the gender error text, the outer column node.
             composer.end(false);
             composer.end(true);
-            Components.errorText((String) ((Map) detailsState.getValue()).get("gender"), composer, 0);
+            Components.errorText(errorFor(detailsState, "gender"), composer, 0);
             composer.end(true);
           } else {
             composer.skipToGroupEnd();
@@ -236,21 +175,13 @@
           // "name" between a prefix and a suffix that depends on which state supplied it.
           JSONObject nameResult = (JSONObject) nameState.getValue();
           if (nameResult != null) {
-            String name = nameResult.getString("name");
-            StringBuilder builder = new StringBuilder("\u09aa\u09c1\u09b0\u09cb ");
-            builder.append(name);
-            builder.append(" \u099c\u09c7\u09b2\u09be");
-            msg = builder.toString();
+            msg = badgeText(nameResult, " \u099c\u09c7\u09b2\u09be");
           } else {
             JSONObject birthResult = (JSONObject) birthDateState.getValue();
             if (birthResult == null) {
               msg = "\u09b8\u09be\u09b0\u09be \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6";
             } else {
-              String name = birthResult.getString("name");
-              StringBuilder builder = new StringBuilder("\u09aa\u09c1\u09b0\u09cb ");
-              builder.append(name);
-              builder.append(" \u09ac\u09bf\u09ad\u09be\u0997");
-              msg = builder.toString();
+              msg = badgeText(birthResult, " \u09ac\u09bf\u09ad\u09be\u0997");
             }
           }
 
@@ -272,6 +203,49 @@
     }
   }
 
+  // Node emission pattern shared by the column, the gender row and each option box. The composite
+  // key hash, local map and materialized modifier are read in that order. A layout node is then
+  // created on first composition and reused afterwards. Measure policy, local map, composite key
+  // hash and modifier are set, and the node stays open until a matching composer.end(true).
+  private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+    int compositeKeyHash = composer.compositeKeyHash;
+    ComposeNode localMap = composer.currentLocalMap();
+    ChainedModifier materialized = ComposeUtils2.materializeModifier(composer, modifier);
+    ComposeNodeCompanion.INSTANCE.getClass();
+    ComposeUiNode nodeFactory = ComposeNodes.CONSTRUCTOR;
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+
+    ComposeSetter.set(composer, ComposeNodes.SET_MEASURE_POLICY, measurePolicy);
+    ComposeSetter.set(composer, ComposeNodes.SET_LOCAL_MAP, localMap);
+    // The key hash is written only on insertion or when the remembered value differs, so an
+    // unchanged node skips the update.
+    if (composer.inserting || !ComposeUtils2.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+      ComposeReconciler.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeNodes.SET_COMPOSITE_KEY_HASH);
+    }
+
+    ComposeSetter.set(composer, ComposeNodes.SET_MODIFIER, materialized);
+  }
+
+  // Looks up one field's error message in the error map held by detailsState.
+  private static String errorFor(ReadableState detailsState, String key) {
+    return (String) ((Map) detailsState.getValue()).get(key);
+  }
+
+  // Wraps the object's "name" between the shared prefix and the given suffix. A missing "name"
+  // throws JSONException, which invoke passes through sneakyThrow unchanged.
+  private static String badgeText(JSONObject place, String suffix) throws JSONException {
+    String name = place.getString("name");
+    StringBuilder builder = new StringBuilder("\u09aa\u09c1\u09b0\u09cb ");
+    builder.append(name);
+    builder.append(suffix);
+    return builder.toString();
+  }
+
   // Rethrows any throwable, including the checked JSONException, without wrapping it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
